The splash screen spells out the same ad decisions several times. Showing the full-screen ad goes through four branches on first open and configured ad type that all end in the same choice. Loading it repeats the same open-ad and interstitial calls for first and later opens. The permission and showAds test is written out in three places, once in the opposite form, so one copy can easily drift. Please have each decision expressed once, with the repeated placement preloads tidied too. Which ads load, preload and show, their order and the delay must stay the same.

The clearest case is `showOpenAdOrNext`. It asks whether this is the first open, then whether the configured type is `AdType.OpenApp`, and inside each of the four resulting branches it asks whether `isInterstitialLoaded` is set. Every branch then shows the interstitial if the flag is set and the loaded app open ad if it is not. The two outer questions have no effect on the result, and the function's own comment already admits it.

That shape is worse than plain repetition, because it suggests that the configured type matters at show time. Someone changing how the interstitial is shown has to find four copies of the call, and someone reading it has to compare all four before trusting that they agree. The type really matters earlier, when `showSplashAds` decides what to load.

I considered the opposite repair, which is to make the show step honour the configured type. That would change behaviour: with `AdType.OpenApp` configured and an interstitial loaded, the present code shows the interstitial, and a version that honours the type would try the open ad instead. Nothing in these lines says that the present result is wrong, so I keep it and let the structure say what already happens. The function becomes a single test on `isInterstitialLoaded`.

For example, take a first open with `firstOpenAdType` equal to `AdType.OpenApp` and `isInterstitialLoaded` true. Today the code enters the first-open branch, then the open-ad branch, and calls `showInterstitialAdOnly` with `interstitialAdId`. Afterwards it tests the flag once and makes the same call with the same arguments. With the flag false, both versions reach `showLoadedAppOpenAdOnly` with `openAdId`, whatever the two settings are.

One side effect deserves a look. The old branches read `activity.timerConfig`, and the class comments describe it as a lazy value that is cached on first access. If the show step were ever the first place to touch it, dropping that read would move the caching to a later moment. `startAdCountdown` also reads `timerConfig` when it picks its delay, and the countdown timer is what calls `proceedAfterAd(activity, true)`, so in the normal flow the value is probably cached long before an ad is shown. I accept that difference, because a show step should not be responsible for freezing configuration.

Loading has a milder form of the same problem. `showSplashAds` branches on `isFirstOpenApp`, and each side then compares its own field with `AdType.OpenApp` and repeats both load calls. Here the two inputs do matter, because `firstOpenAdType` applies to the first open and `adType` to later ones. What is duplicated is everything after the field has been chosen. I therefore pick the type first, into a local `fullScreenAdType`, and compare it once.

Suppose `isFirstOpenApp` is true, `firstOpenAdType` is something other than `AdType.OpenApp`, and `adType` is `AdType.OpenApp`. The present code takes the first-open side and calls `loadInterstitialAdOnly` with `isSplash = true`. With the local in place, `fullScreenAdType` takes the value of `firstOpenAdType`, the comparison fails, and the same interstitial load runs. If `isFirstOpenApp` is false, the local takes `adType` and the open ad is loaded, again as today. Each path still reads `isFirstOpenApp` first and calls `config()` once for this choice.

I read that type from `remoteConfigRepository.config()`, as the loading code does now, and not from `timerConfig`. The two can differ, because `timerConfig` keeps the first value it saw while `config()` can return a newer one. Sharing one source between loading and the countdown would look tidier, but it could load a different ad after a fetch, and that is not a change I want to slip into a refactor.

The third repetition is the permission test. `showBannerAds` computes `isNeedRequestBanner` as no permission and no `showAds`, `startAdCountdown` writes the same expression inline to choose the delay, and `showSplashAds` computes `isNeedScreen` as permission or `showAds`. The last is the exact negation of the other two, and today only a comment keeps them in step. If one copy changed alone, one pass could preload both the home and the language placements, or neither.

I make this a private function on the activity and keep the name `isNeedScreen`, since that name is already in use for the positive form. The companion functions can call private members of the enclosing class, so nothing new becomes public. I prefer the positive form because the function then reads as a plain "or", and the two negative uses become `!isNeedScreen()` and a swapped `if`/`else`. It has to stay a function and not become a cached property, because each of the three places calls `config()` afresh today and should still see a later fetch.

The swap in `startAdCountdown` is the easiest place to make a mistake, so I check it with values. With `hasPermission` false and `showAds` false, the present condition is true and `delayTime` is `timerConfig.adDelay`; `isNeedScreen()` returns false, and the `else` side gives `adDelay` too. With `hasPermission` false and `showAds` true, the present condition is false and yields `firstOpenAdDelay`; the function returns true and yields the same field. When `hasPermission` is true, both forms stop before reading `config()`, so even the short-circuit behaviour is kept.

Once the test is shared, the bodies it guards are mostly the same preload call with a different string. In `showBannerAds` the three calls differ only in `flash_alert_inline`, `home_top` and `home_bottom`, and in `showSplashAds` the two differ only in `language_bottom` and `language_2_bottom`. A `for` loop over a list of keys keeps the order and the arguments and lets the two sets be compared at a glance. I use a loop in both places but leave the keys where they are used, because moving them into constants would separate them from the condition that gives them meaning.

Two comments have to follow the code. The one in `showBannerAds` speaks of an exact negation of a local value that no longer exists, so it should say that `showSplashAds` preloads the language placements on the opposite answer. The one on `showOpenAdOrNext` talks about every branch, so it should state the single rule and say where the type still counts. The note above `delayTime` remains correct, because that delay and `showBannerAds` do share one test.

For tests, the show step needs two cases, flag set and flag clear, each repeated with different first-open and type settings to prove that those have no influence. A test already calls `SplashActivity.showOpenAdOrNext(splash)`, and that signature does not change; if it uses strict stubs for the type or first-open values, those may become unnecessary, which still has to be checked. Loading deserves the four combinations of first open and type, with the two type fields set to different values so that reading the wrong one fails. For the shared test I would cover all four combinations of permission and `showAds`, checking that exactly one placement set is preloaded in order and that the delay matches.

@@ -220,30 +220,22 @@
             )
             return
         }
-        // This is the exact negation of isNeedScreen in showSplashAds, so the home placements and
-        // the language placements are never both preloaded by one pass.
-        val isNeedRequestBanner =
-            !PermissionUtils.hasPermission(currentDestination(this)) && !remoteConfigRepository.config().showAds
-        if (isNeedRequestBanner) {
-
-            adsManager.preloadBannerNative(
-                this,
-                "flash_alert_inline",
-            )
-
-
-            adsManager.preloadBannerNative(
-                this,
-                "home_top",
-            )
-
-
-            adsManager.preloadBannerNative(
-                this,
-                "home_bottom",
-            )
-        }
-    }
+        // showSplashAds preloads the language placements on the opposite answer, so the home
+        // placements and the language placements are never both preloaded by one pass.
+        if (!isNeedScreen()) {
+            for (placement in listOf("flash_alert_inline", "home_top", "home_bottom")) {
+                adsManager.preloadBannerNative(this, placement)
+            }
+        }
+    }
+
+    /**
+     * True when the destination permission is granted or config showAds is true. It calls config()
+     * each time, so its answer can change after a later fetch, unlike timerConfig.
+     */
+    private fun isNeedScreen(): Boolean =
+        PermissionUtils.hasPermission(currentDestination(this)) ||
+                remoteConfigRepository.config().showAds
 
     /**
      * Accepting closes the dialog and requests POST_NOTIFICATIONS. Dismissing continues the splash
@@ -289,8 +281,7 @@
         // Uses the same permission and showAds test as showBannerAds to pick between adDelay and
         // firstOpenAdDelay. The chosen value is in seconds and is multiplied by 1000 when the
         // timer is built.
-        val delayTime =
-            if (!PermissionUtils.hasPermission(currentDestination(this)) && !remoteConfigRepository.config().showAds) timerConfig.adDelay else timerConfig.firstOpenAdDelay
+        val delayTime = if (isNeedScreen()) timerConfig.firstOpenAdDelay else timerConfig.adDelay
 
         // The progress bar spans installationTime in milliseconds. Example: 5 becomes a max of
         // 5000.
@@ -757,18 +748,12 @@
 
             // On first open, firstOpenAdType picks the open ad or the interstitial; after that,
             // adType does.
-            if (activity.appPreferences.isFirstOpenApp) {
-                if (activity.remoteConfigRepository.config().firstOpenAdType == AdType.OpenApp) {
-                    activity.appOpenAdManager
-                        .loadAppOpenAdOnly(activity, activity.openAdId)
-                } else {
-                    (activity.adsManager as AdvancedNavigator).loadInterstitialAdOnly(
-                        activity,
-                        activity.interstitialAdId,
-                        isSplash = true
-                    )
-                }
-            } else if (activity.remoteConfigRepository.config().adType == AdType.OpenApp) {
+            val fullScreenAdType = if (activity.appPreferences.isFirstOpenApp) {
+                activity.remoteConfigRepository.config().firstOpenAdType
+            } else {
+                activity.remoteConfigRepository.config().adType
+            }
+            if (fullScreenAdType == AdType.OpenApp) {
                 activity.appOpenAdManager.loadAppOpenAdOnly(activity, activity.openAdId)
             } else {
                 (activity.adsManager as AdvancedNavigator).loadInterstitialAdOnly(
@@ -778,21 +763,10 @@
                 )
             }
 
-            val isNeedScreen =
-                PermissionUtils.hasPermission(currentDestination(activity)) ||
-                        activity.remoteConfigRepository.config().showAds
-            if (isNeedScreen) {
-
-                activity.adsManager.preloadBannerNative(
-                    activity,
-                    "language_bottom",
-                )
-
-
-                activity.adsManager.preloadBannerNative(
-                    activity,
-                    "language_2_bottom",
-                )
+            if (activity.isNeedScreen()) {
+                for (placement in listOf("language_bottom", "language_2_bottom")) {
+                    activity.adsManager.preloadBannerNative(activity, placement)
+                }
             }
 
             // Starts the countdown now only when resumed. Otherwise onResume starts it once both
@@ -804,42 +778,12 @@
 
 
         /**
-         * Every branch makes the same choice: the interstitial if isInterstitialLoaded is set,
-         * otherwise the loaded app open ad. So the result does not depend on isFirstOpenApp or the
-         * configured ad type.
+         * Shows the interstitial if isInterstitialLoaded is set, otherwise the loaded app open ad.
+         * isFirstOpenApp and the configured ad type only decide which ad showSplashAds loads.
          */
         fun showOpenAdOrNext(activity: SplashActivity) {
 
-            if (activity.appPreferences.isFirstOpenApp) {
-                if (activity.timerConfig.firstOpenAdType == AdType.OpenApp) {
-
-                    if (activity.viewModel.isInterstitialLoaded) {
-                        (activity.adsManager as AdvancedNavigator).showInterstitialAdOnly(
-                            activity,
-                            activity.interstitialAdId
-                        )
-                    } else {
-                        activity.appOpenAdManager.showLoadedAppOpenAdOnly(activity, activity.openAdId)
-                    }
-                } else if (activity.viewModel.isInterstitialLoaded) {
-                    (activity.adsManager as AdvancedNavigator).showInterstitialAdOnly(
-                        activity,
-                        activity.interstitialAdId
-                    )
-                } else {
-                    activity.appOpenAdManager.showLoadedAppOpenAdOnly(activity, activity.openAdId)
-                }
-            } else if (activity.timerConfig.adType == AdType.OpenApp) {
-
-                if (activity.viewModel.isInterstitialLoaded) {
-                    (activity.adsManager as AdvancedNavigator).showInterstitialAdOnly(
-                        activity,
-                        activity.interstitialAdId
-                    )
-                } else {
-                    activity.appOpenAdManager.showLoadedAppOpenAdOnly(activity, activity.openAdId)
-                }
-            } else if (activity.viewModel.isInterstitialLoaded) {
+            if (activity.viewModel.isInterstitialLoaded) {
                 (activity.adsManager as AdvancedNavigator).showInterstitialAdOnly(
                     activity,
                     activity.interstitialAdId
